The ad walk in the ads test only ever points every slot at one network, so it never checks a configuration where the screens use different networks, which is what served settings will usually look like. Nothing confirms that the list screen shows its own banner, native row, rewarded unlock and interstitial when the main screen uses another network. Nothing confirms the guide page is independent either. Ironsource's banner handling is also only checked when every screen uses it. I want the walk to cover mixed settings, with every network appearing on every screen at least once.

Today `walk(String network, Class<? extends View> bannerType)` builds one settings array. It holds the click-count pair and then one pair per entry of `SLOTS`, and every slot value is the same `network`. All four `...ReachEveryScreen` tests therefore exercise a world where the main screen, the list and the guide page all use facebook, or all use applovin, and so on. Every check after that is phrased in terms of that single `network` and `bannerType`: the banner type on each screen, which native container is shown, whether the native row's background shows, the ironsource pause/resume dance on the list banner, and the banner counts after leaving and destroying the main screen.

That leaves a real gap. `SLOTS` is already split by screen, with "main Activity …", "images Activity …" and "details Activity …" prefixes, so the served data can clearly point each screen at a different network. With one network everywhere, a bug where a screen reads the wrong screen's entry can never show up. Picture the list reading the main screen's banner entry, or the page inheriting the list's native choice: every check would still pass, because every entry holds the same value. The same applies to the ironsource-specific expectations. The test cannot tell whether an empty list banner comes from the list using ironsource or the page using it, because both are true in the one case it runs.

I want a walk that takes a network and an expected banner class for each of the three screens. The existing two-argument `walk` stays, but it becomes a thin call into the new one with the same pair repeated three times. That way the four single-network tests keep exactly the checks they have today, and nothing that might call `walk(network, bannerType)` changes.

To fill the settings I need to know which screen a slot belongs to. I add a small helper that maps a slot name to the right network by its prefix: "main " to the main network, "images " to the list network, "details " to the page network. It throws `IllegalArgumentException` for anything else. That guard matters for the future. If someone adds a slot with a new prefix to `SLOTS`, the walk fails loudly instead of silently sending null as a setting value. The settings array keeps its shape: 2 + 2 * 9 = 20 entries, with "clicks to show ad in list" at 1 first and then name and value alternating.

I considered passing a parallel array of networks or a lookup from network name to banner class instead of six parameters. A lookup would hide the expected class inside the test support, though. Today each test spells out the view class it expects, such as `AdView.class` for facebook and `MaxAdView.class` for applovin, and that independent statement is worth keeping. Six explicit parameters read a little long, but each mixed test then states in one line what every screen should show.

Once the walk is split by screen, each check has to be tied to the screen whose ads it inspects. `adsShown` on the main screen uses the main network and class, and on the page it uses the page network and class. The immediate banner-type check on the list uses the list class. `nativeAd` for the list's native row becomes `listNetwork.equals("facebook") || listNetwork.equals("applovin")`. The rewarded dialog on position 2 and the interstitial's loading dialog after clicking position 0 are both list-screen behaviour. I leave their code alone but make the comments say which slot they come from.

The ironsource checks need the most care. The existing single-network expectations are: leaving the main screen empties its banner, the list banner is empty while the page is up and comes back after `listScreen.pause().resume()`, and destroying the main screen empties its banner. All of these fit a screen that probably tears down its own ironsource banner when it pauses and builds it again when it resumes. If that is right, each expectation depends only on the network of the screen whose banner is inspected. So the leave-main and destroy-main counts key on `mainNetwork`, and the empty-then-restored list banner keys on `listNetwork`. This still has to be confirmed against the activities' lifecycle code. The mixed tests below are arranged to pin exactly this down, so a wrong guess will show up as a clear failure rather than pass unnoticed.

For a list that does not use ironsource, the present code asserts nothing about its banner while the page is up. The main screen already shows that non-ironsource banners survive the screen being left, so I add the matching check in an `else` branch: the list banner still holds a view of the list's class under the page. That sharpens the walk for all three other networks, including the single-network facebook, applovin and unity runs, and no existing check gets weaker.

The destroy check keeps its rule that facebook and ironsource empty the banner while applovin and unity leave their view. The rule is now applied to the main screen's own network. The comments around these assertions currently say "only for ironsource" and "for facebook and ironsource" with the single network in mind. I reword them to say it is the main screen's or the list's network that decides.

Each mixed walk unlocks guide 2 through the rewarded dialog and then asserts it is no longer VIP. A second walk in the same test would find that guide already unlocked, so each combination needs its own test method rather than a loop. I arrange four tests so that every network sits on every screen exactly once. The main, list and page networks are: facebook, applovin, unity; then applovin, unity, ironsource; then unity, ironsource, facebook; then ironsource, facebook, applovin. This covers ironsource on the main screen only, on the list only and on the page only. Those are the three situations the single-network test blends together.

Take `walk("unity", BannerView.class, "ironsource", IronSourceBannerLayout.class, "facebook", AdView.class)` as an example. The three main slots get "unity", the four images slots get "ironsource" and the two details slots get "facebook". After the list opens, the main banner is expected to keep 1 child. The list's native row expects its background hidden and the placeholder shown. With the page up, the list banner is expected at 0 and then back as an `IronSourceBannerLayout` after pause and resume. After destroying the main screen, its banner is still expected at 1 because unity leaves its view. Under the present code none of this can be expressed: `walk("unity", BannerView.class)` sets all nine slots to unity.

A second example is `walk("ironsource", IronSourceBannerLayout.class, "facebook", AdView.class, "applovin", MaxAdView.class)`. The main banner is expected to empty on leaving and stay empty after destroy, even though neither later screen uses ironsource. The facebook list shows its native background and must keep an `AdView` under the applovin page. The page must show `MaxAdView` with the applovin native container holding one child and the facebook container not.

The single-network runs come out identical apart from the new `else` check. With all three networks equal, every condition reduces to the old `network` comparison. The explicit class passed in by `facebookAdsReachEveryScreen` and its siblings still reaches every `isInstance` check, and the other tests in the class do not touch `walk` at all.

@@ -41,8 +41,9 @@
 
 public class AdsTest extends GuideApp {
     /**
-     * Setting names in the served "data" object, each set by walk to the same network; the details
-     * screen has only a native and a banner entry here.
+     * Setting names in the served "data" object; walk sets the "main", "images" and "details"
+     * entries to the network chosen for that screen. The details screen has only a native and a
+     * banner entry here.
      */
     static final String[] SLOTS = {"main Activity Native", "main Activity Inter", "main Activity Banner",
             "images Activity Native", "images Activity Inter", "images Activity Banner", "images Activity Rewarded",
@@ -71,6 +72,30 @@
 
     /** Sets every ad slot to the network and goes from the main screen through the list to a guide's page. */
     static void walk(String network, Class<? extends View> bannerType) throws Exception {
+        walk(network, bannerType, network, bannerType, network, bannerType);
+    }
+
+    /**
+     * Gives the network for a slot: the main screen's for "main" slots, the list's for "images"
+     * slots and the guide page's for "details" slots.
+     */
+    static String slotNetwork(String slot, String mainNetwork, String listNetwork, String pageNetwork) {
+        if (slot.startsWith("main "))
+            return mainNetwork;
+        if (slot.startsWith("images "))
+            return listNetwork;
+        if (slot.startsWith("details "))
+            return pageNetwork;
+        throw new IllegalArgumentException(slot);
+    }
+
+    /**
+     * Points the main screen's, the list's and the guide page's slots at their own network each,
+     * and goes from the main screen through the list to a guide's page, checking that every screen
+     * shows its own network's ads and none of the others'.
+     */
+    static void walk(String mainNetwork, Class<? extends View> mainType, String listNetwork,
+            Class<? extends View> listType, String pageNetwork, Class<? extends View> pageType) throws Exception {
         // The settings alternate name and value: one pair for the click count plus one pair per
         // slot, so 2 + 2 * 9 = 20 entries.
         Object[] settings = new Object[2 + 2 * SLOTS.length];
@@ -80,51 +105,58 @@
         settings[1] = 1;
         for (int i = 0; i < SLOTS.length; i++) {
             settings[2 + 2 * i] = SLOTS[i];
-            settings[3 + 2 * i] = network;
+            settings[3 + 2 * i] = slotNetwork(SLOTS[i], mainNetwork, listNetwork, pageNetwork);
         }
         // quiet turns the rating and offer dialogs off so that dialog() later returns the ad
         // dialogs.
         ActivityController<MainActivity> mainScreen = start(quiet(settings));
         MainActivity main = mainScreen.get();
-        ViewGroup mainBanner = adsShown(main, network, bannerType);
+        ViewGroup mainBanner = adsShown(main, mainNetwork, mainType);
         main.findViewById(R.id.start).performClick();
         ActivityController<ImagesActivity> listScreen = next(main, ImagesActivity.class);
         ImagesActivity images = listScreen.get();
-        // Leaving the main screen empties its banner only for ironsource; the other networks keep
-        // their banner view.
-        assertEquals(network.equals("ironsource") ? 0 : 1, mainBanner.getChildCount());
+        // Leaving the main screen empties its banner only when the main screen uses ironsource;
+        // the other networks keep their banner view, whatever the list uses.
+        assertEquals(mainNetwork.equals("ironsource") ? 0 : 1, mainBanner.getChildCount());
 
         ViewGroup listBanner = images.findViewById(R.id.bannerAd);
-        assertTrue(bannerType.isInstance(listBanner.getChildAt(0)));
-        // Position 3 is a native row, as GuideListTest expects.
+        assertTrue(listType.isInstance(listBanner.getChildAt(0)));
+        // Position 3 is a native row, as GuideListTest expects, and follows the list's native
+        // slot.
         View nativeRow = row(images, 3).itemView;
-        boolean nativeAd = network.equals("facebook") || network.equals("applovin");
+        boolean nativeAd = listNetwork.equals("facebook") || listNetwork.equals("applovin");
         // For facebook and applovin the ad background must become visible; for unity and
         // ironsource it stays hidden and the placeholder is what shows.
         until(() -> nativeAd == shown(nativeRow.findViewById(R.id.adBackground)));
         assertEquals(nativeAd, !shown(nativeRow.findViewById(R.id.native_ad_temp)));
 
-        // Position 2 is a locked VIP guide, so clicking it brings up the rewarded dialog.
+        // Position 2 is a locked VIP guide, so clicking it brings up the rewarded dialog, which
+        // loads from the list's rewarded slot.
         Dialog rewarded = rewardedDialog(images, 2);
         rewarded.findViewById(R.id.watchAdButton).performClick();
         until(() -> !rewarded.isShowing());
         assertFalse(AppDataLoaded.GUIDE_LIST.get(2).isVIP());
 
+        // The interstitial before the guide page comes from the list's slot, not the page's.
         click(images, 0);
         assertTrue(shown(dialog().findViewById(R.id.loadingAd)));
         DetailsActivity page = next(images, DetailsActivity.class).get();
-        adsShown(page, network, bannerType);
-        // With ironsource, the list banner is empty while the page is up and is expected back only
-        // after the list screen pauses and resumes.
-        if (network.equals("ironsource")) {
+        adsShown(page, pageNetwork, pageType);
+        // When the list uses ironsource, its banner is empty while the page is up, whatever the
+        // page uses, and is expected back only after the list screen pauses and resumes. Other
+        // list networks keep their banner under the page.
+        if (listNetwork.equals("ironsource")) {
             assertEquals(0, listBanner.getChildCount());
             listScreen.pause().resume();
-            assertTrue(bannerType.isInstance(listBanner.getChildAt(0)));
+            assertTrue(listType.isInstance(listBanner.getChildAt(0)));
+        } else {
+            assertTrue(listType.isInstance(listBanner.getChildAt(0)));
         }
         mainScreen.destroy();
-        // Destroying the main screen empties its banner for facebook and ironsource, while
-        // applovin and unity leave their view in place.
-        assertEquals(network.equals("facebook") || network.equals("ironsource") ? 0 : 1, mainBanner.getChildCount());
+        // Destroying the main screen empties its banner when the main screen uses facebook or
+        // ironsource, while applovin and unity leave their view in place.
+        assertEquals(mainNetwork.equals("facebook") || mainNetwork.equals("ironsource") ? 0 : 1,
+                mainBanner.getChildCount());
     }
 
     @Test
@@ -146,6 +178,32 @@
     @Test
     public void ironSourceAdsReachEveryScreen() throws Exception {
         walk("ironsource", IronSourceBannerLayout.class);
+    }
+
+    @Test
+    public void eachScreenShowsItsOwnNetworkStartingWithFacebook() throws Exception {
+        // Across the four mixed walks every network takes every screen once: here facebook on the
+        // main screen, applovin on the list and unity on the guide page.
+        walk("facebook", AdView.class, "applovin", MaxAdView.class, "unity", BannerView.class);
+    }
+
+    @Test
+    public void eachScreenShowsItsOwnNetworkStartingWithAppLovin() throws Exception {
+        // Ironsource takes only the page, so the unity list must keep its banner under it.
+        walk("applovin", MaxAdView.class, "unity", BannerView.class, "ironsource", IronSourceBannerLayout.class);
+    }
+
+    @Test
+    public void eachScreenShowsItsOwnNetworkStartingWithUnity() throws Exception {
+        // Ironsource on the list empties its banner under a facebook page too.
+        walk("unity", BannerView.class, "ironsource", IronSourceBannerLayout.class, "facebook", AdView.class);
+    }
+
+    @Test
+    public void eachScreenShowsItsOwnNetworkStartingWithIronSource() throws Exception {
+        // The ironsource main screen still empties its banner on leaving and on destroy although
+        // the list and the page use facebook and applovin.
+        walk("ironsource", IronSourceBannerLayout.class, "facebook", AdView.class, "applovin", MaxAdView.class);
     }
 
     @Test
